In the follow list, the line telling when a user followed you belongs only to launch type 3, but it is hidden only for type 2. Under any other type a row keeps whatever that line last held. Setting the launch type also leaves rows already on screen unchanged, so a list can mix button wording from two types. The time line should be visible for type 3 and hidden for every other type, and a changed launch type should show in all rows at once. Otherwise users read follow information that does not belong to the list.

The launch type decides two things in a row: the wording and style of the follow-state button, and whether `tvTime` is visible. The class comment says that type 3 also shows when the user followed, which implies that no other type does. The code does not fully keep that promise, and `setLaunchType` adds a second gap of the same kind.

The first gap is where the `tvTime` code sits. It is nested in the button branch that types 2 and 3 share, so `visibility` is set to `View.VISIBLE` for type 3 and to `View.GONE` for type 2. For type 0, type 1 or any other value, nothing in the bind touches `tvTime`. The view then keeps either its state from the layout or the state from the last bind of that recycled row. The badges just above are handled differently: `tvDaKa` is explicitly hidden when it does not apply.

The second gap is in `setLaunchType`, which only stores the value. Its comment admits this by saying that only rows bound after the call are affected and that the type should be set before data is shown. If the type changes later, rows on screen keep the old button and time line, while rows scrolled in afterwards get the new ones. One list then shows two types at once until every row happens to be bound again.

The two gaps have to be closed together. Suppose a row is bound under type 3 with `createTime` equal to "2020-05-01", so `tvTime` is visible and reads "2020-05-01 关注了你". Then `setLaunchType(1)` is called. Under the present lines nothing happens on screen, and even when the row is bound again later, `tvTime` stays visible with the old text, or with another user's time if the row was recycled. Refreshing without fixing the bind would therefore repaint the button and still leave the wrong time line. With the new lines, the call rebinds the row and `tvTime` becomes `View.GONE`.

The opposite direction matters as well. If a row is bound under type 1 and the type then changes to 3, today the row shows no new time line until something else binds it. With the new lines the rebind makes `tvTime` visible and fills in `createTime` followed by " 关注了你". For a non-mutual user, the same rebind also turns "已关注" into "回关", because the button reads the same `launchType` field.

For the time line I prefer a small private function, `bindFollowTime`, called on every bind before the button is handled. The smaller alternative is to add a `View.GONE` line to the branch for the other types. That would spread one rule over two branches of a decision about the button, and this nesting is how the case got missed in the first place. With a single `launchType == 3` check and one `else`, no type can fall through, including values added later.

For the refresh I use `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so the method is available, and the launch type influences every row, so there is no narrower set of positions worth computing. An alternative is to leave `setLaunchType` alone and rely on callers to set the type first or refresh themselves. That keeps a rule that only a comment enforces, and forgetting it produces a mixed list without any error.

`setLaunchType` returns early when the value is unchanged, so repeating the current type does not rebind the whole list for nothing. `ActFollowList` creates the adapter and then passes its `followType`. If no rows are laid out at that point, which is probably the case, the notification has nothing to redraw and the call behaves as it does now. One limit is worth knowing: `RecyclerView` rejects such a notification during a layout pass, so the method should not be called from inside a bind. A call made during screen setup is not in that situation.

What types 2 and 3 show stays the same: type 3 still shows the time with the same text, and type 2 still hides the line. For the remaining types the line is now always hidden, which is a visible difference if the layout happens to leave `tvTime` visible by default. That is the intended result. The comments on the class, on the `launchType` field and on `setLaunchType` also need to change, since the last one would become false.

A test should bind one holder under type 3, check that `tvTime` is visible with the expected text, then switch to type 1, let the list lay out again and check that `tvTime` is `View.GONE` and the button reads "已关注" for a non-mutual user. A second case should go from type 1 to type 3 and expect the time line and "回关". A third should register an adapter data observer and confirm that setting the same type twice notifies only once.

@@ -2,8 +2,9 @@
  * Fills each follow-list row with the avatar, the name, two badges toggled by flags, and a
  * follow-state button. The button's text and style depend on launchType, which is stored in the
  * adapter by setLaunchType. Types 2 and 3 offer "回关" for users who are not mutual, while every
- * other type shows "已关注". Type 3 also shows when the user followed. Taps on the state button and
- * the avatar are registered as child clicks for the hosting screen to handle.
+ * other type shows "已关注". Only type 3 shows when the user followed; every other type hides that
+ * line. Changing the type rebinds the rows, so a list never mixes two types. Taps on the state
+ * button and the avatar are registered as child clicks for the hosting screen to handle.
  */
 package com.galvavo.supai.adapter
 
@@ -28,7 +29,9 @@
 ) {
 
     /**
-     * Defaults to 0, which takes the "已关注" branch; only the values 2 and 3 change what is shown.
+     * Defaults to 0, which takes the "已关注" branch and hides the time line. The values 2 and 3
+     * change the button, and 3 also shows the time line. Change it only through setLaunchType,
+     * which rebinds the rows.
      */
     private var launchType = 0
 
@@ -61,6 +64,9 @@
         } else {
             helper.getTextView(R.id.tvDaKa).visibility = View.GONE
         }
+        // The time line has its own rule, so it is bound apart from the button branches below.
+        bindFollowTime(helper, model)
+
         val tvFollow = helper.getTextView(R.id.tvAttentionState)
         // Example: with launchType 1 and isIsEachOther false, the button reads "已关注" on the filled
         // 999999 shape; with launchType 2 and the same data it reads "回关" on the f75959 fill.
@@ -86,22 +92,20 @@
                 tvFollow.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
                 tvFollow.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959_5)
             }
-            // Only type 3 shows the time line, built as createTime followed by " 关注了你"; type 2
-            // hides it.
-            if (launchType == 3) {
-                helper.getTextView(R.id.tvTime).visibility = View.VISIBLE
-                helper.setText(R.id.tvTime, model.createTime + " 关注了你")
-            } else {
-                helper.getTextView(R.id.tvTime).visibility = View.GONE
-            }
         }
     }
 
     /**
-     * Affects only rows bound after the call, so it should be set before data is shown.
+     * Can be called before or after data is shown. A new type rebinds the rows already on screen,
+     * so the button and the time line always match the current type. Setting the current type
+     * again does nothing. Do not call it while a row is being bound.
      */
     fun setLaunchType(launchType: Int) {
+        if (this.launchType == launchType) {
+            return
+        }
         this.launchType = launchType
+        notifyDataSetChanged()
     }
 
     /**
@@ -111,4 +115,19 @@
         helper.addChildClick(R.id.tvAttentionState)
         helper.addChildClick(R.id.ivAvater)
     }
+
+    /**
+     * Only type 3 shows the time line, built as createTime followed by " 关注了你"; every other
+     * type hides it. The visibility is set on every bind, so a recycled row never keeps the line
+     * from another user or from an earlier launch type.
+     */
+    private fun bindFollowTime(helper: BaseViewHolder, model: FollowListBean) {
+        val tvTime = helper.getTextView(R.id.tvTime)
+        if (launchType == 3) {
+            tvTime.visibility = View.VISIBLE
+            helper.setText(R.id.tvTime, model.createTime + " 关注了你")
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
 }
